The code runner can only be positioned on the exact start address of an instruction. Given an address that falls inside a multi-byte instruction, which is common for a program counter, a fault address or a breakpoint location, it reports "not found" and clears the position. Callers then have to find the enclosing instruction themselves.

The runner should offer an opt-in way to position on the instruction that holds a given address. Today's exact-match behaviour must stay the default, and branch-target lookups must be unaffected. It should refuse addresses it cannot place with confidence.

Today `setAddress(long)` calls `binarySearch(fInstructions,address)`. If that returns -1 it passes a debug message to `DEBUG_OUT`, which prints nothing while `debugOn` is false, sets `fCurrentIndex` to -1 and returns false. The comment above it says the limit outright: only an exact instruction start address matches, and an address inside a multi-byte instruction is not found and clears the position. `binarySearch` itself only returns an index when `midRecAddress` equals the sought address. Any address between two starts falls through to -1.

Take an "adds" record that starts at 0x8014 and is followed by a "bx" record at a higher address. `setAddress(0x8014)` succeeds and points at "adds". `setAddress(0x8015)` returns false and leaves `getCurrentInstrRecordIndex()` at -1. Existing expectations rely on that. It is the right answer when a caller asks "does an instruction start here?". It is the wrong answer when a caller asks "which instruction is this byte part of?", and that second question is what a runner that walks code from an arbitrary address often needs answered.

I don't want to change the default. A caller checking that 0x8015 gives false and -1 must keep getting that. So the new behaviour is an option. I add an overload `setAddress(long address, boolean allowInside)`. The one-argument version delegates with `false`, so it keeps the same name, the same javadoc summary and the same result for every input. The two-argument version picks the search by the flag. It reuses the existing tail of the method unchanged: set the index and return true, or pass the debug message to `DEBUG_OUT`, set -1 and return false. The message text, and the clearing of the position on failure, stay exactly as they are in both modes.

One obvious shortcut would be to make `binarySearch` itself lenient. I reject that. `binarySearch` is public and static, and `InstructionRecord` uses it to turn a branch target address into an index. A branch into the middle of an instruction should stay a miss there, not silently snap to the enclosing instruction. So `binarySearch` keeps its contract. I only sharpen its `@return` text to say that -1 means no record starts exactly at the address, and point to the new lookup.

The new lookup is a public static `findContainingIndex(List<InstructionRecord>, long)`, next to `binarySearch` and with the same ordering precondition. It first tries `binarySearch`. An exact start then gives exactly today's index, including the existing behaviour with duplicate addresses, where whichever match the search reaches first is returned. Only when that misses does it fall back to a floor search. The floor search finds the last record whose address is not above the sought one. It lives in a private helper, `floorSearch`. The helper is the usual binary search variant: it remembers `mid` whenever `getAddress()` is at or below the target and moves `low` up. Otherwise it moves `high` down. It returns -1 when every record starts above the address, and also for an empty list, because the loop never runs.

Next is how to bound the end of an instruction. Using a size or length held in `InstructionRecord` is tempting, but whether that record carries a reliable length for every instruction set still has to be checked. The list gives me a bound I already trust: the start of the next record. Because the floor search returns the last record at or below the address, the record after it starts strictly above the address. So the address lies in the range from the floor record's start up to, but not including, the next start. The last record has no successor, so its end is unknown. I refuse a non-exact address past its start instead of guessing. An exact hit on the last record still works, because the `binarySearch` step catches it first.

That gives the checks in `findContainingIndex`: accept `floor` only when `floor>=0&&floor<records.size()-1`, and return -1 otherwise. Since the exact case has already returned, a floor found at this point always starts strictly below the address. A "contained" answer is never an exact one in disguise.

Now the same example under the new lines. `setAddress(0x8015, true)` misses in `binarySearch`. It then floors to the "adds" record at 0x8014, sees that the "bx" record follows it, and returns true with `getCurrentInstrRecordIndex()` equal to the index that `setAddress(0x8014)` gives. `getNextInstrRecord()` then returns "adds" and advances to "bx", just as if the caller had passed the exact start. `setAddress(0x8015, false)` and `setAddress(0x8015)` still return false and leave the index at -1. An address below the first record returns false in both modes, because the floor search finds nothing.

One edge case needs stating. If the list has a gap, for example because a literal pool was not disassembled, an address in that gap resolves to the instruction just before it in lenient mode. The next record's start is the only bound available, so the javadoc of the two-argument overload says precisely "between the start of one instruction and the start of the next resolves to the first of the two". A caller that opts in knows what it is getting. With duplicate start addresses and no exact match, the floor search lands on the last of the equal group. Those records share a start, so any of them is an honest answer, and the exact path is untouched.

Nothing else in the class has to move. `getCurrentInstrRecord`, `getNextInstrRecord` and `setIndex` work purely on `fCurrentIndex`, and the new mode only ever stores a valid index or -1. The constructor comment still holds: nothing is current until `setAddress` or `setIndex` picks a valid index.

A test should pin down several things. `setAddress(0x8015, true)` returns true and yields the same index and the same "adds" record as `setAddress(0x8014)`. `setAddress(0x8015, false)` still returns false with index -1. An address below the first record and a non-exact address past the last record's start both return false and clear the index. An exact hit on the last record succeeds in lenient mode. An empty list gives -1 from `findContainingIndex`. `binarySearch` still returns -1 for 0x8015, so branch-target resolution is unchanged.

@@ -33,11 +33,30 @@
 	 * 
 	 * @param address
 	 * @return false if address could not be found in instructions
+	 * @see #setAddress(long, boolean)
 	 */
 	public boolean setAddress(long address){
 		// Only an exact instruction start address matches. An address inside a multi-byte
 		// instruction is not found and clears the position.
-		int index = binarySearch(fInstructions,address);
+		return setAddress(address, false);
+	}
+	
+	/**
+	 * Prepare this code runner to start at the instruction holding an address
+	 * <p>
+	 * With allowInside false only an exact instruction start address matches, as in
+	 * {@link #setAddress(long)}. With allowInside true an address that falls between the
+	 * start of one instruction and the start of the next resolves to the first of the two.
+	 * An address past the start of the last instruction still needs an exact match, because
+	 * the end of the last instruction is not known here.
+	 * 
+	 * @param address
+	 * @param allowInside true to accept an address inside an instruction
+	 * @return false if no instruction holds the address
+	 */
+	public boolean setAddress(long address, boolean allowInside){
+		int index = allowInside ? findContainingIndex(fInstructions,address)
+				: binarySearch(fInstructions,address);
 		if(-1!=index){
 			fCurrentIndex=index;
 			return true;
@@ -96,7 +115,9 @@
 	 * Note: InstructionRecord array must be in ascending order by address
 	 * @param records
 	 * @param address
-	 * @return index of record that expresses the sought address
+	 * @return index of record that expresses the sought address, or -1 if no record starts
+	 *         exactly at it
+	 * @see #findContainingIndex(List, long)
 	 */
 	public static int binarySearch(List<InstructionRecord> records,long address){
 		
@@ -122,6 +143,56 @@
 	}
 	
 	/**
+	 * Search an {@link InstructionRecord} list for the record that holds an address
+	 * <p>
+	 * An exact start address gives the same index as {@link #binarySearch(List, long)}.
+	 * Otherwise the record with the highest start address below the sought address is taken,
+	 * as long as a later record starts above it. The size of the last record is not known,
+	 * so an address past its start only matches exactly.
+	 * <p>
+	 * Note: InstructionRecord array must be in ascending order by address
+	 * @param records
+	 * @param address
+	 * @return index of record that holds the sought address, or -1 if none does
+	 */
+	public static int findContainingIndex(List<InstructionRecord> records,long address){
+		int index = binarySearch(records,address);
+		if(-1!=index){
+			return index;
+		}
+		int floor = floorSearch(records,address);
+		// floor is the last record starting below address. Only accept it when another
+		// record follows, since that record's start bounds the end of this one.
+		if(floor>=0&&floor<records.size()-1){
+			return floor;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the last record whose address is not above the sought address
+	 * 
+	 * @param records records in ascending order by address
+	 * @param address
+	 * @return index of that record, or -1 if every record starts above address
+	 */
+	private static int floorSearch(List<InstructionRecord> records,long address){
+		int low = 0;
+		int high = records.size()-1;
+		int result = -1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (records.get(mid).getAddress() <= address) {
+				result = mid;
+				low = mid + 1;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Optional debug printout
 	 * @param msg
 	 */
